Prices in the goods list are not always shown in the usual "digits, dot, two decimals" form. On a device whose language uses a comma as the decimal separator, a price of 0.5 comes out as ",50". A negative amount below one shows as "-.50". Halves are rounded to the even neighbour, or according to the binary value of the double, so 0.125 shows as 0.12 and 2.675 usually as 2.67. The price text should be the same on every device, always have a leading digit, and round halves up as a shopper expects.

The price text is built by getFormatStr. It makes a new DecimalFormat with the pattern "#.00", formats the double, and adds a "0" in front when the result starts with ".". The "#" in the integer part is what makes the empty integer part possible. The leading-zero patch catches only one form of that problem.

There are three separate weaknesses. First, DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a language that uses a comma as the decimal separator, 5 becomes "5,00" and 0.5 becomes ",50". That string does not start with ".", so the patch leaves it bare. Second, a negative value below one in magnitude formats as "-.50". It starts with "-", so it also slips past the patch. Third, DecimalFormat rounds HALF_EVEN by default and works from the binary value of the double. So 0.125, which is exact in binary, becomes ".12" and then "0.12". And 2.675, whose nearest double lies slightly below 2.675, typically becomes "2.67". A shopper reading a price expects 0.13 and 2.68.

The tempting local repairs do not reach all three causes. Changing the pattern to "0.00" fixes the missing leading zero, including the negative case. Passing symbols for a fixed locale fixes the separator. Calling setRoundingMode(HALF_UP) changes the rule, but it still rounds the binary value, so 2.675 would still come out as 2.67. The cleaner route is BigDecimal.valueOf. It goes through the shortest decimal string of the double, so 2.675 becomes exactly 2.675. Then setScale(2, RoundingMode.HALF_UP) rounds it, and toPlainString renders it. toPlainString always uses "." and never uses grouping or exponent notation. BigDecimal also always prints a digit before the point, so the startsWith(".") patch and its null check are no longer needed. DecimalFormat then has no other use here, and its import goes.

Here are values under both versions. For 0.5, the old code gives "0.50" in an English locale and ",50" in a comma locale; the new code gives "0.50" everywhere. For -0.5, the old code gives "-.50" and the new code gives "-0.50". For 0.125, the old result is "0.12" and the new one is "0.13". For 2.675, the old result is typically "2.67" and the new one is "2.68". The documented cases of 0 giving "0.00" and 5 giving "5.00" stay the same. BigDecimal.valueOf(0.0) has scale 1, and setScale(2) gives "0.00". Large values are fine too: 1.0E7 parses to a BigDecimal with a negative scale, and setScale(2) followed by toPlainString prints "10000000.00". That matches the old pattern, which has no grouping separator.

There is one new hazard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Because getFormatStr is called inside getView, a bad price from the server would crash the list instead of printing something odd. So the method first checks Double.isNaN and Double.isInfinite, and for those returns String.valueOf of the number. A price should never be non-finite, but a row should not bring the whole list down. Negative zero needs no special case: BigDecimal has no signed zero, so -0.0, and tiny negatives that round to zero, print as "0.00".

Nothing else in getView has to change. The price line still prepends "￥ " to whatever getFormatStr returns, and the method keeps its name and its double parameter. The javadoc above getFormatStr describes the old pattern and its leading-zero patch, so it has to be rewritten. It should now state the half-up rule, the fixed dot separator and the examples. The file's header comment only says the price is formatted to two decimals. I will make it say how the price is rounded and which separator it uses.

The method is private, so a test would go through getView, or through reflection on getFormatStr. It should pin down 0 to "0.00", 5 to "5.00", 0.5 to "0.50", -0.5 to "-0.50", 0.125 to "0.13" and 2.675 to "2.68". It should also run with the default locale set to one that uses a comma separator and expect the same strings. Finally, it should check that NaN returns "NaN" instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of shop goods, each row with a name, a price formatted to two decimals, a presale
- * or reserve tag and an image loaded through the Fresco helper. setDataList copies incoming goods
+ * Shows a list of shop goods, each row with a name, a price rounded half up to two decimals with a
+ * dot separator whatever the device locale, a presale or reserve tag and an image loaded through
+ * the Fresco helper. setDataList copies incoming goods
  * into the adapter's own list and redraws. getView recycles rows through a ButterKnife-bound
  * ViewHolder.
  */
@@ -21,7 +22,8 @@
 import com.ly.mycode.birdslife.R;
 import com.ly.mycode.birdslife.dataBean.ShopGoodsResponBean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,17 +109,18 @@
     }
 
     /**
-     * Formats to exactly two decimals and adds a leading zero, since the pattern leaves the
-     * integer part empty for values below one: 0.5 gives ".50" then "0.50", 0 gives "0.00", and 5
-     * gives "5.00".
+     * Formats to exactly two decimals, rounding half up on the decimal value of the price, always
+     * with a leading digit and "." as the separator whatever the device locale: 0 gives "0.00",
+     * 5 gives "5.00", 0.5 gives "0.50", -0.5 gives "-0.50", 0.125 gives "0.13" and 2.675 gives
+     * "2.68". A price that is not a finite number cannot be rounded and is shown as Java prints
+     * it, for example "NaN".
      */
     private String getFormatStr(double souuceNum) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        String retStr = df.format(souuceNum);
-        if (retStr!=null && retStr.startsWith(".")) {
-            retStr = "0"+retStr;
+        if (Double.isNaN(souuceNum) || Double.isInfinite(souuceNum)) {
+            return String.valueOf(souuceNum);
         }
-        return retStr;
+        BigDecimal value = BigDecimal.valueOf(souuceNum).setScale(2, RoundingMode.HALF_UP);
+        return value.toPlainString();
     }
 
     class ViewHolder {
